The tab radio list always offers every entry in ListTab.ALL. A screen where one of those tabs makes no sense has no way to leave it out, so the user can pick a tab that leads nowhere useful there.

Let whoever builds the list name tabs that should not be offered. The remaining tabs keep their present order. If a tab named this way is the one currently selected, it must still appear, marked, until the user moves to another, so the list never hides the current choice. Code that names no tabs must get the same list as today.

The radio list walks ListTab.ALL from start to finish, and nothing in the loop decides whether an entry belongs there. Each pass takes the next tab, works out whether it is the one in the state, and goes straight on to opening a replace group for its button. The constructor takes only the state and an int for the variant, so a caller has nothing to say about which tabs make sense on its screen. That is the gap: the choice offered is always the full set.

The first question is how a caller should say it. The variant int is a tempting place, because a new number could mean a shorter list. But the header comment says any variant other than 0 draws the surface, so giving a further number a new meaning would change what an existing value does. A number also cannot carry which tabs are meant. I prefer a second constructor that takes the state and a collection of tabs to hide. It sets variant 0 itself, because hidden tabs mean nothing to the surface body, and that rules out a combination that would be accepted and then ignored.

I name the tabs to hide and not the tabs to show. With a list of tabs to show, the caller would decide the order, and a tab added to ListTab.ALL later would silently be missing from those screens. With hidden tabs, the loop still walks ListTab.ALL, so the order comes from one place and new entries turn up by default.

The awkward case is a hidden tab that the state already holds. Dropping it outright would leave a radio group with nothing marked, and the user could not tell what is selected. Writing another tab into the state while composing would be worse, since drawing the list would then change the user's choice. So a tab gets a button if it is selected or if it is not hidden. A hidden tab that happens to be current stays until the user picks something else, and then goes. A button that disappears after a click is slightly unusual, but it is honest about the state at every moment, and the constructor's comment should spell it out.

Take three tabs A, B and C in that order, with A in the state. At present the loop makes three full passes and gives A, B and C, with A marked. If B is named as hidden, the pass for B has selected false and finds B in the set, so it ends early, and the list is A and C with A still marked. Now put B in the state with the same hidden set: selected is true for B, so all three appear and B is marked. When the state moves on to C, the next composition gives A and C, with C marked.

Matching needs care. The selection compares with ==, and the comment beside it insists on the very instance from ALL. If hiding went through equals, the two rules could disagree should ListTab ever define equality, and a tab could count as hidden without being recognised as selected. A set backed by IdentityHashMap keeps both on references. The price is that a caller must pass the instances from ALL, which is already what the state requires.

I also copy the collection in the constructor. If I kept the caller's own object, a later change to it would alter which tabs are left out without anything telling the composer to run again, so the list would change at some unrelated moment. The copy fixes the answer for the lifetime of the object. The existing constructor gets an empty set, so no tab is ever found in it and every pass goes through as it does now. An empty collection given to the new constructor has the same effect.

The position of the check matters for the composer. Its groups must balance, and the comment on the replace group says that each start needs its matching end. Skipping a tab right after selected is known, before startReplaceGroup, means a hidden tab opens nothing and so leaves nothing to close. The state is still read on every pass, hidden or not, so composition should go on following it as before.

The other effect is on remembered values. When a hidden tab leaves the middle of the list, the buttons after it move up one place, and a later tab meets the slot the departed one used. In the example, C arrives where B was. The call to changed(tab) covers this: it compares C with the stored B, reports a difference, and a new TabSelectAction is built for C. Without that check the button would keep B's click handler. It needs no new code, but it now carries more weight than it did with a fixed list, so I want the comment there to say so.

A test should pin down four things: the two-argument form with variant 0 still yields every tab in order; hiding an unselected tab removes only that one; hiding the selected tab keeps it until the state changes; and after it leaves, clicking the button that took its place selects that button's own tab. Changing the passed collection after construction is worth a short check as well. Hiding every tab leaves just the selected one, which follows from the same rule and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies that share one MutableState, picked by variant. Variant 0 draws a
  * radio button for each ListTab in ListTab.ALL and marks the one held in the state; each button
- * gets a remembered TabSelectAction built from that tab and the state. Any other variant draws a
+ * gets a remembered TabSelectAction built from that tab and the state. Tabs named as hidden at
+ * construction get no button, except while the state holds them. Any other variant draws a
  * SurfaceComponent with the cancel content from ActionLambdas and a StateSetter remembered once
  * for that composition slot. Both variants skip their body when the flags show no change and the
  * composer is skipping.
@@ -23,15 +24,45 @@
 import app.home.LambdaSingletons;
 import widgets.TabSelectAction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AdminSectionContent implements ContentFunction {
     public final int variant;
     public final MutableState state;
+    // Tabs the radio list leaves out while they are not selected; empty when none were named.
+    private final Set<ListTab> hiddenTabs;
 
     public AdminSectionContent(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.hiddenTabs = Collections.emptySet();
+    }
+
+    /**
+     * Creates the radio list (variant 0) without the given tabs. The other tabs keep their order
+     * from ListTab.ALL. A hidden tab that the state holds is still drawn, and goes away once
+     * another tab is selected.
+     *
+     * @param mutableState holds the selected tab
+     * @param hiddenTabs   the instances from ListTab.ALL that should not be offered
+     */
+    public AdminSectionContent(MutableState mutableState, Collection<? extends ListTab> hiddenTabs) {
+        this.variant = 0;
+        this.state = mutableState;
+        // Matched by reference, as the selection is. The copy keeps later changes to the caller's
+        // collection from altering the list without a recomposition.
+        Set<ListTab> hidden = Collections.newSetFromMap(new IdentityHashMap<ListTab, Boolean>());
+        hidden.addAll(hiddenTabs);
+        this.hiddenTabs = hidden;
+    }
+
+    // The selected tab always has a button, so the list never hides the current choice.
+    private boolean hasButton(ListTab tab, boolean selected) {
+        return selected || !this.hiddenTabs.contains(tab);
     }
 
     @Override
@@ -42,13 +73,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // one tab per entry, selected when it matches the current state
+                    // one button per offered tab, selected when it matches the current state
                     Iterator<ListTab> it = ((Iterable<ListTab>) ListTab.ALL).iterator();
                     while (it.hasNext()) {
                         final ListTab tab = it.next();
                         // The comparison is by reference, so the state must hold the very ListTab
                         // instance from ALL for its button to show as selected.
                         boolean selected = tab == this.state.getValue();
+                        // A hidden tab is passed over before any group is opened, so there is
+                        // nothing to close for it.
+                        if (!hasButton(tab, selected)) {
+                            continue;
+                        }
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The replace group ties the remembered slot to this loop pass, and
                         // end(false) closes it before the radio button is drawn; each start needs
@@ -56,6 +92,8 @@
                         composerImpl.startReplaceGroup(-1963552172);
                         boolean changed = composerImpl.changed(tab);
                         Object remembered = composerImpl.rememberedValue();
+                        // Slots go by position: when a hidden tab leaves the list, the tabs after
+                        // it move up and count as changed here, so none keeps another's handler.
                         // A new TabSelectAction is built only when the tab differs from the last
                         // composition or nothing was remembered yet, so unchanged tabs reuse the
                         // same click handler.
